The navigation bar tint is always laid out as a full-width strip at the bottom of the screen, sized by the portrait navigation bar height. On a phone in landscape the real navigation bar sits on the right edge, so the tint paints a stripe across the bottom of the content and leaves the real bar untinted. On devices with hardware keys there is no on-screen bar at all, yet a strip is still drawn over the content.

The tint should match the real bar: on the right edge in landscape on phones, and absent when there is no on-screen bar. When a view is reused, it should follow the current orientation.

Today both enable methods go through one private helper. It takes a dimen name and a gravity, adds the translucent flag, and on the first enable creates a View. The View's layout params are MATCH_PARENT wide and as tall as the named platform dimen, pinned at that gravity. The status bar passes "status_bar_height" with Gravity.TOP, and the navigation bar passes "navigation_bar_height" with Gravity.BOTTOM. After that first enable the view is only shown or hidden. Its layout params are never looked at again.

The status bar is fine with this. The navigation bar is not. Its placement depends on the device and on the current configuration, and the helper's fixed "height at bottom" model cannot express that. Three cases go wrong.

The first case is a phone in landscape. The system puts the navigation bar along the right edge. The tint view is still MATCH_PARENT by navigation_bar_height at BOTTOM, so it covers a strip of the app's content along the bottom. The actual bar on the right gets nothing behind it except whatever the window draws.

The second case is a tablet in landscape. The bar stays at the bottom, but the platform keeps a separate "navigation_bar_height_landscape" dimen for it, and the helper ignores that dimen.

The third case is a device with hardware keys. There is no on-screen bar, but "navigation_bar_height" usually still resolves to a non-zero value from the framework. So the helper adds FLAG_TRANSLUCENT_NAVIGATION and drops a real strip over the bottom of the layout.

There is also a staleness problem. When the view already exists, a later enable only makes it visible again. If an activity handles orientation changes itself and re-enables the tint, the view keeps the geometry from its first enable.

The helper's signature suggests one fix: pass a width name as well, or more gravities. That still bakes the decision into the two call sites, and the decision is not static. It depends on orientation, on smallest screen width and on whether a bar exists. So I want the helper to ask for the right layout params each time a bar is enabled. I change its last two parameters into a boolean saying whether it handles the navigation bar. Then one method builds the status bar params (unchanged: MATCH_PARENT by status_bar_height at TOP) and another builds the navigation bar params. The dimen lookup that was inline becomes a small shared method with the same rule as before: look the name up in the "android" package, and use 0 if it is missing.

For the navigation bar params, I first check whether the device has an on-screen bar. The platform exposes "config_showNavigationBar" as an android bool, and I read it through getIdentifier the same way the file already reads dimens. If that resource is missing, I fall back to ViewConfiguration's hasPermanentMenuKey. That needs an import of android.view.ViewConfiguration.

When there is a bar, I read the configuration. In landscape with smallestScreenWidthDp below 600, it is phone-style: the params are navigation_bar_width wide, MATCH_PARENT tall, at Gravity.RIGHT. Otherwise the bar is at the bottom, and the height comes from navigation_bar_height_landscape in landscape and navigation_bar_height otherwise. This needs android.content.res.Configuration. Since the whole path runs only on API 19 and later, smallestScreenWidthDp is always available.

When there is no bar, the params method returns null. The helper then neither adds the flag nor creates a view, and it hides any view that already exists. I deliberately leave the flag alone instead of clearing it, so enabling never removes something the caller set elsewhere. The disable path is exactly as before: clear the flag and hide the view.

Callers will notice one thing. On a hardware-key device, the navigation tint view now stays null. So, as the class comment already says of a bar that was never enabled, setNavigationBarTintResource and the navigation half of setTintColor do nothing there. The base activity enables both bars and then sets a resource and a transparent color, and on such devices it simply gets no strip. That is the intent. The status bar path and every enable-then-tint sequence on devices with a soft bar in portrait behave as they do today.

On reuse, the helper now calls setLayoutParams on the existing view with freshly computed params before making it visible. A re-enable after rotation therefore moves the view, for example from the bottom strip to the right edge. For the status bar this only reapplies the same top strip.

Take a portrait phone with a soft bar. Before and after, the navigation view is MATCH_PARENT wide and navigation_bar_height tall at BOTTOM. For the same phone in landscape, the old code gives that same bottom strip over the content. The new code gives a view navigation_bar_width wide and MATCH_PARENT tall at RIGHT. On a device whose config_showNavigationBar is false, the old code adds the flag and a bottom strip as tall as navigation_bar_height. The new code adds neither, and the tint setters for that bar become no-ops.

I also rewrite the class comment. It currently says the view is sized to the bar's height at the top or bottom, which stops being true. The inline comments in the helper move to match the new flow.

A test should pin down four things: the right-edge placement for a landscape configuration with a small smallest width, the bottom placement with the landscape height on a wide one, the null view and absent flag when the bar config is false, and that a second enable after a configuration change updates the existing view's params instead of adding a second view to the decor.

@@ -1,16 +1,21 @@
 /*
  * Tints the system bars on API 19 and later. Enabling a bar sets its translucent window flag and
- * adds, only once, a plain View sized to that bar's height at the top or bottom of the decor view;
- * the tint setters then color those views. Disabling clears the flag and hides the view but keeps
- * it for later reuse. Until a bar has been enabled, its tint setters do nothing.
+ * adds, only once, a plain View placed over that bar on the decor view: the status bar view at the
+ * top, the navigation bar view at the bottom, or at the right edge of a phone in landscape. Each
+ * enable re-measures the bar, so a reused view follows the current orientation. On a device with
+ * no on-screen navigation bar, enabling the navigation bar tint leaves the window alone and makes
+ * no view. The tint setters color those views. Disabling clears the flag and hides the view but
+ * keeps it for later reuse. Until a bar has been enabled, its tint setters do nothing.
  */
 package com.caldelix.mangrovetreelibray.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,12 +36,12 @@
 
 	public void setStatusBarTintEnabled(boolean enabled) {
 		statusBarTintView = tintView(statusBarTintView, enabled, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-				"status_bar_height", Gravity.TOP);
+				false);
 	}
 
 	public void setNavigationBarTintEnabled(boolean enabled) {
 		navigationBarTintView = tintView(navigationBarTintView, enabled,
-				WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, "navigation_bar_height", Gravity.BOTTOM);
+				WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, true);
 	}
 
 	public void setStatusBarTintResource(int res) {
@@ -77,33 +82,81 @@
 		}
 	}
 
-	private View tintView(View view, boolean enabled, int flag, String heightName, int gravity) {
+	private View tintView(View view, boolean enabled, int flag, boolean navigation) {
 		// Below API 19 nothing changes and the view stays as it was, null if never created, so the
 		// tint setters then do nothing.
 		if (Build.VERSION.SDK_INT < 19) {
 			return view;
 		}
 		Window window = activity.getWindow();
-		if (enabled) {
-			window.addFlags(flag);
-			// The view is created only on the first enable; later enables just show it again.
-			if (view == null) {
-				Resources res = activity.getResources();
-				// Reads the platform dimen by name; if it is missing, the height is 0 and the tint
-				// view takes no space.
-				int id = res.getIdentifier(heightName, "dimen", "android");
-				int height = id > 0 ? res.getDimensionPixelSize(id) : 0;
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity);
-				view = new View(activity);
-				((ViewGroup) window.getDecorView()).addView(view, params);
-			}
-			view.setVisibility(View.VISIBLE);
-		} else {
+		if (!enabled) {
 			window.clearFlags(flag);
 			if (view != null) {
 				view.setVisibility(View.GONE);
 			}
+			return view;
 		}
+		FrameLayout.LayoutParams params = navigation ? navigationBarParams() : statusBarParams();
+		if (params == null) {
+			// There is no on-screen bar to tint: the window flag is left as it is and no view is
+			// made, so the tint setters for this bar do nothing.
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
+			return view;
+		}
+		window.addFlags(flag);
+		// The view is created only on the first enable; later enables re-place it for the current
+		// configuration and show it again.
+		if (view == null) {
+			view = new View(activity);
+			((ViewGroup) window.getDecorView()).addView(view, params);
+		} else {
+			view.setLayoutParams(params);
+		}
+		view.setVisibility(View.VISIBLE);
 		return view;
 	}
+
+	private FrameLayout.LayoutParams statusBarParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimen("status_bar_height"), Gravity.TOP);
+	}
+
+	/**
+	 * 导航栏的位置：横屏的手机在右侧，其余在底部；没有虚拟导航栏时返回 null
+	 */
+	private FrameLayout.LayoutParams navigationBarParams() {
+		if (!hasNavigationBar()) {
+			return null;
+		}
+		Configuration config = activity.getResources().getConfiguration();
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Phones (smallest width below 600dp) move the bar to the right edge in landscape;
+		// larger screens keep it at the bottom.
+		if (landscape && config.smallestScreenWidthDp < 600) {
+			return new FrameLayout.LayoutParams(dimen("navigation_bar_width"), ViewGroup.LayoutParams.MATCH_PARENT,
+					Gravity.RIGHT);
+		}
+		int height = dimen(landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+	}
+
+	private boolean hasNavigationBar() {
+		Resources res = activity.getResources();
+		int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+		if (id > 0) {
+			return res.getBoolean(id);
+		}
+		// Without the platform setting, a device with a hardware menu key is taken to have no
+		// on-screen bar.
+		return !ViewConfiguration.get(activity).hasPermanentMenuKey();
+	}
+
+	private int dimen(String name) {
+		Resources res = activity.getResources();
+		// Reads the platform dimen by name; if it is missing, the size is 0 and the tint view
+		// takes no space.
+		int id = res.getIdentifier(name, "dimen", "android");
+		return id > 0 ? res.getDimensionPixelSize(id) : 0;
+	}
 }
